The node cache builds its map key from a URL in two places, with identical calls in the lookup and in the store. It also takes and releases its read and write locks inline, with no try/finally. A comment has to warn that the two key computations must stay the same, and an error thrown while the write lock is held would leave the cache locked for good. The key derivation and each locked map access should live in one place, so lookups and puts cannot drift apart. A lock should always be released. Caller-visible behaviour and log messages stay the same.

Today getNamedNode and putNamedNode each call systemHelper.prepareUrl(this.context, url) themselves to turn a URL into the map key. The only thing that keeps them in step is a comment in getNamedNode saying the key is normalised "exactly as in putNamedNode". That is a contract held up by a comment. If someone later changes how one side builds the key, for example by passing something other than this.context or adjusting the string first, every lookup silently misses and the cache stops working without any error.

The locking is also written out by hand on both sides. getNamedNode does readLock.lock(), then namedNodeMap.get(s), then readLock.unlock(). putNamedNode does writeLock.lock(), namedNodeMap.put(url, node), writeLock.unlock(). Neither uses try/finally. A HashMap get with a String key will practically never throw. A put can grow the table, though, and an error raised there would skip writeLock.unlock(). Because the write lock is exclusive, every later getNamedNode on any other thread would then block in readLock.lock() forever. For NodeManager and AFView, which fetch special nodes such as the preload node and the no-local-nodes node through this cache, that would look like a hang rather than a failure.

I want one private method that derives the key and two small private methods that do the locked read and the locked write. keyFor(url) returns systemHelper.prepareUrl(this.context, url), and both public methods go through it. lookup(key) takes the read lock, returns namedNodeMap.get(key) inside try and unlocks in finally. store(key, node) does the same with the write lock and put. The public methods shrink to their real job: getNamedNode derives the key, looks it up and logs a hit, and putNamedNode skips null URLs, derives the key, logs, and stores.

I could instead keep the inline lock calls and only wrap each in try/finally where it sits. That would fix the release problem but still leave two hand-copied lock sequences and two hand-copied key computations, which is the duplication I am after. I could also merge the read and write fields into a single ReentrantReadWriteLock field. That changes nothing a caller sees and is not needed for this goal, so readLock and writeLock stay as they are. The public signatures of getNamedNode, putNamedNode, setContext and the constructor do not change. BackendService, NodeManager and AFView keep compiling and calling them exactly as they do now.

The order of operations inside each public method stays as it is. prepareUrl still runs before any lock is taken, so the lock is never held during that call. In getNamedNode the hit message is still logged after the read lock is released. In putNamedNode the "Put to named node cache: " message is still logged with the prepared key before the write lock is taken. Null URLs in putNamedNode are still skipped before any key is computed. keyFor reads this.context at call time, so setContext still affects later keys the same way it does today.

Some comments have to follow the code. The remark in getNamedNode about matching putNamedNode becomes untrue as written once both sides share keyFor, so that guarantee moves to the Javadoc of keyFor itself. The comment in putNamedNode about a second put replacing the earlier node stays, now phrased in terms of the key. The class Javadoc gains a sentence saying the key and the locks are each handled in one place and that a lock is always released.

Take a concrete case: a node whose getUrl() returns some URL U, where prepareUrl(context, U) yields K. Today putNamedNode computes K inline, logs "Put to named node cache: K", locks, puts K to the node and unlocks. A later getNamedNode(U) computes K inline, read-locks, gets the node, unlocks and logs "Named node cache hit: K". With the new methods both sides get K from keyFor. The map ends up with the same single entry, and the same two log lines appear in the same order. A node with a null URL is ignored before and after, and getNamedNode for an unknown URL returns null before and after.

The failure case is where the two versions differ. Suppose namedNodeMap.put throws while growing. Today writeLock is still held when the exception leaves putNamedNode, and the next getNamedNode on another thread waits forever. With store, the finally block releases the write lock before the exception propagates. The caller still sees the same exception, and later lookups proceed.

A test should pin down that a put followed by a get with the same raw URL returns the same node, and that a put with a null URL leaves nothing retrievable. It should also check that a second put under the same prepared key replaces the first. For the locking, a test can stub the map to throw on put, or simply call putNamedNode from one thread and getNamedNode from another after a forced failure, and assert that the get completes. A mocked SystemHelper whose prepareUrl records its arguments can confirm that both paths pass the same context and URL.

@@ -13,7 +13,9 @@
 
 /**
  * Keeps AFNode objects in memory, keyed by their URL after prepareUrl. Lookups share the read lock
- * and puts take the write lock exclusively, so concurrent reads do not block each other.
+ * and puts take the write lock exclusively, so concurrent reads do not block each other. The key
+ * is derived and each lock is taken in one place only, and a lock is always released again even
+ * if the map access fails.
  */
 public class NodeCache {
 
@@ -41,16 +43,20 @@
     }
 
     /**
+     * Normalises a URL into the key used by the named node map. Both getNamedNode and
+     * putNamedNode go through here, so a lookup and an earlier put match on the same string.
+     */
+    private String keyFor(String url) {
+        return systemHelper.prepareUrl(this.context, url);
+    }
+
+    /**
      * Returns a AFNode with the given name (url) from the cache if it was put into
      * the cache before. Otherwise it returns null;
      */
     public AFNode getNamedNode(String url) {
-        // The key is normalised with prepareUrl exactly as in putNamedNode, so a lookup and an
-        // earlier put match on the same string.
-        String s = systemHelper.prepareUrl(this.context, url);
-        readLock.lock();
-        AFNode node = namedNodeMap.get(s);
-        readLock.unlock();
+        String s = keyFor(url);
+        AFNode node = lookup(s);
         if(node != null) {
             Logger.d("Named node cache hit: " + s);
         }
@@ -63,13 +69,29 @@
      */
     public void putNamedNode(AFNode node) {
         String url = node.getUrl();
-        // Nodes without a URL are never cached. A second put under the same prepared URL replaces
+        // Nodes without a URL are never cached. A second put under the same key replaces
         // the earlier node.
         if(url != null) {
-            url = systemHelper.prepareUrl(this.context, url);
+            url = keyFor(url);
             Logger.d("Put to named node cache: " + url);
-            writeLock.lock();
-            namedNodeMap.put(url, node);
+            store(url, node);
+        }
+    }
+
+    private AFNode lookup(String key) {
+        readLock.lock();
+        try {
+            return namedNodeMap.get(key);
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    private void store(String key, AFNode node) {
+        writeLock.lock();
+        try {
+            namedNodeMap.put(key, node);
+        } finally {
             writeLock.unlock();
         }
     }
